Two profiles for the same user with the same names, message, multi-profiles and flags count as different as soon as their notification times differ. That time is bookkeeping, yet it decides equality, and a caller cannot see it to find out why two profiles do not match. A profile loaded from the local database carries no time, so it never matches the same profile that has one.

Profiles should match on what they say about the user, with hashes that agree. Callers should be able to read the time and ask which profile is newer. Printed text stays as it is.

The model treats updatedNotiTime as one more piece of profile content. The constructor stores it, the hash folds it in, and equals returns false when the two times differ. At the same time the field is private, and its own comment says that only equals, hashCode and toString read it. So the value affects every comparison, while a caller who gets an unexpected false has no direct way to learn that the time is the reason.

The effect is not limited to odd cases. The database access code builds its profiles with null for both the list and the time. Such a profile can never equal one that holds a real time, even if every other field agrees, because Intrinsics.areEqual on null and a Long is false. Any code that compares stored and fresh profiles to decide whether something changed probably sees a change that is not there.

Take two profiles with useridx "u1", all other arguments null, and times of null and 1700000000000. Under the present lines the useridx comparison passes, the remaining null fields match each other, and the time comparison then returns false. Once the time is out of equals, the same pair passes every comparison and the result is true. If one of them has a different username, the answer is still false, as it should be.

The hash has to follow. If equals stopped looking at the time while hashCode still mixed it in, two equal profiles could land in different buckets, which breaks the contract between the two methods. For "u1" with a time of 5, the time's hash is 5, and the two later multiplications by 31 turn that into 4805 on top of what the same profile without a time gives. With the time removed from the expression, both profiles produce one value.

I keep the three trailing multiplications by 31 rather than stopping after the list hash. In the present expression a null time counts as 0, so a profile without a time already ends up as the list-level sum multiplied by 31 three times. Keeping that tail means that such a profile hashes to exactly the number it has today, and only profiles that carry a time move. The tail looks slightly odd, so the comment above it has to say why it is there.

The flags are a separate matter and I leave them alone. isActive and isDropOut start null and are assigned after construction, so a hash that ignores them does not shift when they are set on an object that already sits in a set. equals still compares them, and null remains different from false. That is permitted: unequal objects may share a hash, equal ones may not have different hashes.

I consider a softer rule, where a missing time matches any time and two real times still have to agree. It looks attractive because it mends the database case with less change, but it is not a valid equality. A profile without a time would equal one at 1000 and also one at 2000, while those two would not equal each other. Transitivity is lost, and no useful hash could respect such a rule.

Only exposing the time and leaving equals as it is would not be enough either. A caller could then explain the mismatch, but would have to rebuild the comparison by hand, field by field, to get a useful answer. Taking the time out of equality puts the decision in the class that knows which field is bookkeeping.

Dropping the time from equals does take something away: a caller that relies on inequality to notice a fresh notification would no longer notice it. So the class has to offer that information directly. A getter named after the field gives the raw value, null included, and Kotlin code can read it as a property. Next to it I want a question that answers whether one profile's time is later than another's, since that is what such a caller probably needs. Whether any caller does rely on the old inequality still has to be checked.

The ordering needs a rule for null, because missing times are routine here. A missing time counts as older than any real one. With null on one side and 1700000000000 on the other, the profile with the time is newer and the reverse question gives false. With null on both sides neither is newer. For real values I compare longValue results, so two separately boxed Longs of 1000 are simply not newer than each other. I assume that a larger number means a later moment, which is the natural reading of a time held in a Long.

I do not add a setter. The time stays fixed at construction, which is what the field comment promises today, and nothing in this problem needs it to change later. The constructor signature also stays, so the existing calls that pass two nulls at the end compile and resolve as before, with no second constructor to make those nulls ambiguous. The comments do need attention: the one on the class counts eight compared fields and six hashed ones, and the one on the field lists equals and hashCode as readers. Both become false.

A test should pin down that two profiles differing only in time are equal in both directions and have the same hash, including the pair where one time is null. It should also check that a difference in username, or in a flag such as null against false, still makes them unequal. For the ordering, the useful cases are null against a value, a value against null, null against null, equal values above the small cached Long range, and two different values asked both ways. A last check that the time still appears in the printed text guards the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile data, keyed by a required useridx. The constructor sets the name,
  * edited name, message, multi-profile list and notification time. The isActive and isDropOut flags
- * start null and can only be set later through their public fields. equals compares all eight
- * fields and toString prints all eight, while hashCode mixes only six of them.
+ * start null and can only be set later through their public fields. The notification time is
+ * bookkeeping and not part of what the profile says about the user: equals compares the other
+ * seven fields, hashCode mixes five of those seven, and toString prints all eight. Callers that
+ * care about the time use getUpdatedNotiTime and hasNewerNotiTimeThan.
  */
 package app;
 
@@ -18,7 +20,9 @@
     public List<MultiProfile> multiProfiles;
     public String profileMessage;
     /**
-     * updatedNotiTime is set only by the constructor and is read by equals, hashCode and toString.
+     * updatedNotiTime is set only by the constructor and is null when no time is known, as for
+     * profiles read from the local database. equals and hashCode leave it out, so it never decides
+     * whether two profiles match. toString prints it.
      */
     private Long updatedNotiTime;
     public String useridx;
@@ -36,6 +40,32 @@
         this.updatedNotiTime = l;
         this.isActive = null;
         this.isDropOut = null;
+    }
+
+    /**
+     * Returns the notification time given to the constructor, or null when none is known.
+     */
+    public final Long getUpdatedNotiTime() {
+        return this.updatedNotiTime;
+    }
+
+    /**
+     * Tells whether this profile carries a later notification time than the given one. equals does
+     * not look at the time, so callers that wait for a newer notification ask here instead.
+     */
+    public final boolean hasNewerNotiTimeThan(UserProfileModel userProfileModel) {
+        Long l = this.updatedNotiTime;
+        Long l2 = userProfileModel.updatedNotiTime;
+        // A missing time counts as older than any real time, so a profile without one is never
+        // newer, not even than another profile without one.
+        if (l == null) {
+            return false;
+        }
+        if (l2 == null) {
+            return true;
+        }
+        // The values are compared, not the boxed objects, so equal times are not newer.
+        return l.longValue() > l2.longValue();
     }
 
     @Override
@@ -81,12 +111,13 @@
         int hashCode4 = str3 == null ? 0 : str3.hashCode();
         List<MultiProfile> list = this.multiProfiles;
         int hashCode5 = list == null ? 0 : list.hashCode();
-        Long l = this.updatedNotiTime;
-        // Six field hashes are folded with multiplier 31, with a null counting as 0. The tail
-        // multiplies by 31, adds 0 and multiplies by 31 again without using isActive or isDropOut.
-        // So objects that differ only in those flags share a hash, while equals still tells them
-        // apart.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (l == null ? 0 : l.hashCode())) * 31) + 0) * 31);
+        // Five field hashes are folded with multiplier 31, with a null counting as 0.
+        // updatedNotiTime must stay out, because equals ignores it and equal profiles need equal
+        // hashes. isActive and isDropOut are not used either, so objects that differ only in those
+        // flags share a hash, while equals still tells them apart.
+        // The tail multiplies by 31 once for each of these three fields, as if each were null. A
+        // profile with a time therefore hashes to the same value as one without.
+        return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31 * 31 * 31;
     }
 
     @Override
@@ -97,8 +128,11 @@
             }
             UserProfileModel userProfileModel = (UserProfileModel) obj;
             // Each comparison uses Intrinsics.areEqual, so two nulls match and the first differing
-            // field returns false; the Boolean flags are compared as objects, so null differs from
-            // false.
+            // compared field returns false; the Boolean flags are compared as objects, so null
+            // differs from false.
+            // updatedNotiTime is not compared: a stored profile without a time has to match the
+            // same profile with one. Letting only a null time match would not do, since two
+            // profiles with different times would then both equal a third but not each other.
             if (!Intrinsics.areEqual((Object) this.useridx, (Object) userProfileModel.useridx)) {
                 return false;
             }
@@ -114,9 +148,6 @@
             if (!Intrinsics.areEqual(this.multiProfiles, userProfileModel.multiProfiles)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.updatedNotiTime, userProfileModel.updatedNotiTime)) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.isActive, userProfileModel.isActive)) {
                 return false;
             }
